The question, image and video buttons on the education screen only contact the server when the stored app version differs from the server version. If the versions match but the local content is stale or broken, nothing in this click handler can force a fresh download. The tab is simply shown again.

It should be possible to build a click handler that always reloads its section from the repository, whatever the versions say. Existing handlers must keep today's behaviour. The close action should be unaffected.

Today the listener has only two pieces of state: the `action` code and the `EducationActivity`. For codes 1, 2 and anything else, `onClick` compares two `GeneralHelper.getInteger` results with `.equals`. The pairs are "QuestionAppVertion"/"QuestionServerVertion", "ImageAppVertion"/"ImageServerVertion" and "VideoAppVertion"/"VideoServerVertion". The repository's `apiCall` runs only when the two differ. Otherwise `showQuestionTab`, `showImageTab` or `showVideoTab` runs directly. The only trigger for a reload is a version mismatch, so a caller cannot request one on demand.

The gap is real because the version keys are the only input to that decision. If the app version has been recorded as equal to the server's but the content was never fully stored, every click shows the tab again. A refresh control, or a long-press on the same button, has no way to bypass the check.

I will add a boolean option, fixed at construction like `action`, that makes the three content routes always take the `apiCall` path. The activity constructs these listeners with two arguments (back with 0, question with 1, image with 2, video with 3). So the existing two-argument constructor stays and delegates with the option set to false. Every current call site then compiles and behaves exactly as before. A new three-argument constructor accepts the option. The field is public and final, matching how `action` and `activity` are exposed.

The three branches repeat the same getInteger/equals expression with different keys. Adding the flag to each copy would mean three places to keep in step. I will move the decision into one private helper, `needsReload(appKey, serverKey)`. It returns true at once when the option is set. Otherwise it returns the negated `.equals` of the two `getInteger` lookups on the `activity` field. Each branch's condition then becomes a single call with its own key pair. The repository call and the tab call in each branch stay exactly as they are.

An alternative is to skip the flag and have a separate caller invoke the repositories directly. That would duplicate the routing in this class, including the rule that any unknown action goes to videos. Keeping the option inside this listener keeps one place for that mapping. The close route, code 0, does not consult the option. Finishing the activity and calling `ActivityUtils.onClose` have nothing to reload.

Example: question app version 4, server version 4, created with the two-argument constructor. Today `.equals` is true, the condition is false, and `showQuestionTab` runs. With the new code `needsReload` returns false, so the same thing happens. Built with the option set to true, the same click calls `new QuestionRepository().apiCall(activity, activity)` and does not show the tab directly. With app version 3 and server version 4, both old and new code call `apiCall`, whatever the option. For action 7, the default branch still uses the video keys, and the option applies there the same way.

One edge case: when the option is on, `needsReload` returns before calling `getInteger`. If `getInteger` can return null for a missing app key, the current `.equals` call would probably throw. A forced reload avoids that lookup, while non-forced behaviour stays as it is. Comments need updating too. The class header says the repository is called "when the two differ" and the tab is shown "when they match", so it must mention the forced case. The question branch comment about reloading on a version difference gets the same clause. The image comment still holds, since it only says the check matches the question one.

Tests should cover a few cases. With matching versions and the two-argument constructor, each of actions 1, 2 and 3 shows its tab and calls no repository. With the option on and matching versions, each calls its repository's `apiCall` and shows no tab. With differing versions, the repository is called either way. Action 0 with the option on still finishes the activity and calls `onClose`, with no repository involved.

@@ -2,8 +2,9 @@
  * Routes a click on the education screen using the action code fixed at construction. Code 0
  * finishes the activity and then passes it to ActivityUtils.onClose. Codes 1 and 2, and every
  * other value, handle questions, images and videos the same way. Each reads an app version and a
- * server version through GeneralHelper.getInteger under paired keys. When the two differ, it calls
- * that section's repository apiCall; when they match, it shows the section's tab at once.
+ * server version through GeneralHelper.getInteger under paired keys. When the two differ, or when
+ * the listener was built to force a reload, it calls that section's repository apiCall; otherwise
+ * it shows the section's tab at once.
  */
 package education;
 
@@ -22,10 +23,28 @@
      */
     public final int action;
     public final EducationActivity activity;
+    /**
+     * When true, the question, image and video routes call the repository even if the stored and
+     * server versions match. The close route ignores it.
+     */
+    public final boolean forceReload;
 
     public EducationClickListener(EducationActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public EducationClickListener(EducationActivity activity, int action, boolean forceReload) {
         this.action = action;
         this.activity = activity;
+        this.forceReload = forceReload;
+    }
+
+    private boolean needsReload(String appVersionKey, String serverVersionKey) {
+        if (forceReload) {
+            return true;
+        }
+        return !ir.dradatix.app.utility.GeneralHelper.getInteger(activity, appVersionKey)
+                .equals(ir.dradatix.app.utility.GeneralHelper.getInteger(activity, serverVersionKey));
     }
 
     @Override
@@ -42,9 +61,9 @@
             case 1:
                 int index2 = EducationActivity.defaultIndex;
                 EducationActivity educationActivity2 = activity;
-                // Reload from the server when the stored version differs from the server's.
-                if (!ir.dradatix.app.utility.GeneralHelper.getInteger(educationActivity2, "QuestionAppVertion")
-                        .equals(ir.dradatix.app.utility.GeneralHelper.getInteger(educationActivity2, "QuestionServerVertion"))) {
+                // Reload from the server when the stored version differs from the server's, or
+                // when this listener was built to force a reload.
+                if (needsReload("QuestionAppVertion", "QuestionServerVertion")) {
                     // The activity fills both parameters of apiCall, and on this path the tab is
                     // not shown directly.
                     new QuestionRepository().apiCall(educationActivity2, educationActivity2);
@@ -58,8 +77,7 @@
                 EducationActivity educationActivity3 = activity;
                 // Same version check as for questions, but with the image keys and
                 // ImageRepository.
-                if (!ir.dradatix.app.utility.GeneralHelper.getInteger(educationActivity3, "ImageAppVertion")
-                        .equals(ir.dradatix.app.utility.GeneralHelper.getInteger(educationActivity3, "ImageServerVertion"))) {
+                if (needsReload("ImageAppVertion", "ImageServerVertion")) {
                     new ImageRepository().apiCall(educationActivity3, educationActivity3);
                     return;
                 } else {
@@ -71,8 +89,7 @@
             default:
                 int index4 = EducationActivity.defaultIndex;
                 EducationActivity educationActivity4 = activity;
-                if (!ir.dradatix.app.utility.GeneralHelper.getInteger(educationActivity4, "VideoAppVertion")
-                        .equals(ir.dradatix.app.utility.GeneralHelper.getInteger(educationActivity4, "VideoServerVertion"))) {
+                if (needsReload("VideoAppVertion", "VideoServerVertion")) {
                     new VideoRepository().apiCall(educationActivity4, educationActivity4);
                     return;
                 } else {
